Every call to SignerStatus.getResult walks two nested switch statements to reduce a trust/validity pair to a Result, even though the answer for any pair never changes. Signature results fold the signer's result into a worst-result comparison, and certificate details build further SignerStatus objects for issuers, so this decision runs many times per validated document. The mapping should be decided once per trust/validity pair so that each later call is a direct lookup. Every pair must give exactly the Result it gives today, and null trust or validity must still throw NullPointerException.

Right now getResult is a switch on `this.trust` with one of three arms, and each arm holds a second switch on `this.validity`. The Result a pair gets depends only on the two enum constants. Nothing about the instance matters, and nothing changes after class loading. Even so, the full decision runs on every call. The doc comment above the method already says the method "looks up the trust/validity pair in a fixed table". The code does not actually work that way. It branches.

An enum switch in Java is not free. Each switch maps the constant through a synthetic ordinal array and then branches. Here that happens twice per call, and the inner switch has several case groups. It is a small cost, but it sits on the path every signature validation takes. SingleSignatureResult calls `this.signerStatus.getResult()` while folding results with Result.getWorstResult. CertificateInfo builds a SignerStatus for the issuer certificate, so a certificate chain probably produces several of these objects, and each one is likely asked for its result. Documents with many signatures and long chains repeat the same few decisions over and over.

The answer space is tiny: Trust.values() times Validity.values(). I will build a two-dimensional Result array once, indexed by trust ordinal and then validity ordinal. Then getResult becomes two array loads. The table lives in a private static final field initialised by a private static builder. The builder loops over both values() arrays and fills each cell by calling the existing decision logic.

I am keeping the decision logic as it is and only turning it into a private static method that takes the trust and validity as parameters. I am not writing the table out by hand. There are two reasons. First, both enums are defined elsewhere and may hold constants beyond the ones named in the cases. The inner default branches show this is expected: they return UNKNOWN under VALID and under Trust.UNKNOWN, and WARNING under SELF_SIGNED and NOT_TRUSTED. A hand-written table would silently go stale when a constant is added. Building it from values() cannot. Second, running the existing switches to fill the table means each cell comes from exactly the lines that decide it today. That keeps the risk of a behaviour change close to zero.

The code suggests one other option: compute the Result in each constructor and keep it in a final field. I don't want that. It adds a field to every instance and puts the same logic in two constructor paths. It also changes when a null trust or validity blows up, from the getResult call to construction. A SignerStatus built with a null validity through the four-argument constructor works today as long as nobody asks for its result. Moving the failure into the constructor would break that. The static table keeps the failure exactly where it is.

The null behaviour needs care. The old doc comment says both fields must be non-null because a switch on null throws NullPointerException. In the new getResult, `this.trust.ordinal()` and `this.validity.ordinal()` throw NullPointerException on null just the same. The exception type and the moment it is thrown do not change. The reason in the comment does change, so I will reword it to name ordinal() instead of the switch.

There is no out-of-range risk with the ordinals. The table's first dimension is sized from Trust.values().length and the second from Validity.values().length. Any non-null constant has an ordinal below its enum's length. Every cell is filled, because the builder visits every pair. computeResult only ever receives non-null constants from values(), so its switches never see null.

Class initialisation order is not a problem. RESULT_TABLE is the only static field in the class. Its initialiser touches Trust, Validity and Result, which are separate enum classes and load on their own without depending back on SignerStatus. The builder therefore runs once, on first use of SignerStatus, and no instance can observe a half-filled table.

Take an example where trust is Trust.VALID and validity is Validity.NO_REVOCATION_CHECK. Today the outer switch lands on `case VALID`, the inner switch lands on the VALID/NO_REVOCATION_CHECK group, and SUCCESS comes back. With the new code, the builder makes the same call while filling `table[VALID.ordinal()][NO_REVOCATION_CHECK.ordinal()]`, stores SUCCESS there, and getResult returns that cell.

A second example is trust SELF_SIGNED with validity EXPIRED. Today this goes through the SELF_SIGNED/NOT_TRUSTED arm to the EXPIRED/INVALID/NOT_YET_VALID/REVOKED group and returns FAILURE. The table cell for that pair holds FAILURE, computed by the same lines. The "Untrusted or self-signed" comment and the "Reached for Trust.UNKNOWN" comment stay true, because they describe computeResult's arms, and those arms are unchanged apart from reading parameters instead of fields.

Several things need to change. The four switch heads that read `this.trust` or `this.validity` must read the parameters, because the method becomes static. That is the outer switch and the three inner ones. The method signature becomes private and static with two parameters, and it gets a short doc comment saying it only runs while the table is built. getResult keeps its public signature and its Result return type, so SingleSignatureResult compiles and behaves the same. The class header comment gets a sentence saying the reduction is worked out once per pair, so the header matches the code.

I am leaving the constructors, the getters and the revocation handling alone. They are not on this path, and nothing about the lookup touches them. I am also not adding any import, because the table is a plain array and not an EnumMap. An array index by ordinal is the cheapest lookup available, and it needs nothing beyond the enums themselves.

A test should check, for every pair in Trust.values() crossed with Validity.values(), that a SignerStatus built with the four-argument constructor (null certificate and revocation info are fine) returns the expected Result. The expected results come from the present rules. VALID with VALID or NO_REVOCATION_CHECK gives SUCCESS. Any trust with EXPIRED, INVALID, NOT_YET_VALID or REVOKED gives FAILURE. SELF_SIGNED and NOT_TRUSTED never give SUCCESS or UNKNOWN. Trust.UNKNOWN with a good validity gives UNKNOWN. EVALUATION_PURPOSE and Validity.UNKNOWN give WARNING everywhere. The test should also build a status with a null trust and another with a null validity, and assert that getResult throws NullPointerException in both cases while construction itself succeeds.

@@ -4,12 +4,20 @@
  * Result. Values come either straight from the first constructor or from an API CertificateStatus,
  * whose trust and validity pass through Trust.adapter and Validity.adapter. getResult reads only
  * trust and validity; certificate and revocation details are carried for callers to inspect.
+ * The Result for every trust/validity pair is worked out once, when the class is loaded, so
+ * getResult is a plain lookup.
  */
 package com.zenritia.consigno.sdk.signature;
 
 import com.zenritia.consigno.api.signature.CertificateStatus;
 
 public class SignerStatus {
+    /**
+     * Result for every trust/validity pair, indexed by Trust ordinal and then Validity ordinal.
+     * Filled once from computeResult so that getResult does no branching per call.
+     */
+    private static final Result[][] RESULT_TABLE = buildResultTable();
+
     private final Trust trust;
     private final Validity validity;
     private final CertificateInfo certificateInfo;
@@ -66,12 +74,32 @@
      * Looks up the trust/validity pair in a fixed table. For example, trust VALID with validity
      * NO_REVOCATION_CHECK gives SUCCESS, while SELF_SIGNED with the same validity gives WARNING.
      * EXPIRED, INVALID, NOT_YET_VALID and REVOKED give FAILURE whatever the trust. Both fields
-     * must be non-null, because a switch on null throws NullPointerException.
+     * must be non-null, because ordinal() on null throws NullPointerException.
      */
     public Result getResult() {
-        switch (this.trust) {
+        return RESULT_TABLE[this.trust.ordinal()][this.validity.ordinal()];
+    }
+
+    private static Result[][] buildResultTable() {
+        final Trust[] trusts = Trust.values();
+        final Validity[] validities = Validity.values();
+        final Result[][] table = new Result[trusts.length][validities.length];
+        for (final Trust trust : trusts) {
+            for (final Validity validity : validities) {
+                table[trust.ordinal()][validity.ordinal()] = computeResult(trust, validity);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Decides the result of one trust/validity pair. Called only while the table is built, once
+     * for each pair, with both arguments non-null.
+     */
+    private static Result computeResult(final Trust aTrust, final Validity aValidity) {
+        switch (aTrust) {
             case VALID: {
-                switch (this.validity) {
+                switch (aValidity) {
                     case VALID: 
                     case NO_REVOCATION_CHECK: {
                         return Result.SUCCESS;
@@ -95,7 +123,7 @@
             // case of its own falls to WARNING here, not UNKNOWN.
             case SELF_SIGNED: 
             case NOT_TRUSTED: {
-                switch (this.validity) {
+                switch (aValidity) {
                     case VALID: 
                     case NO_REVOCATION_CHECK: {
                         return Result.WARNING;
@@ -118,7 +146,7 @@
             // Reached for Trust.UNKNOWN. A good validity still yields only UNKNOWN, so this branch
             // never returns SUCCESS.
             default: {
-                switch (this.validity) {
+                switch (aValidity) {
                     case VALID: 
                     case NO_REVOCATION_CHECK: {
                         return Result.UNKNOWN;
